In the send history list, header and footer rows only work when each is set once and left alone. Setting another header, or clearing it, tells the list a row was added when none was. A replaced footer is never redrawn, and a cleared one goes unannounced. With a header present, inserting a single record announces the wrong row. The list should stay consistent however header, footer and records change: either view can be set, replaced, cleared with null or set again unchanged. removeFooter should still leave the footer alone while there are no records.

The adapter lays out three kinds of row: an optional header at position 0, the records, and an optional footer at the end. Several methods work out that arithmetic for themselves from which views are null. They agree on the easy path, where a header or footer goes from absent to present, and drift apart on the others. RecyclerView depends on the announced changes adding up to the new item count, so a wrong announcement can end in an inconsistency exception as well as a wrong picture.

The header setter is the plainest case. It assigns the field and always calls notifyItemInserted(0), whatever was there before. With 4 records and a header, the count is 5. Setting a different header keeps it at 5, but the list is told a row arrived and expects 6. Passing null is worse: the count falls to 4 while an insertion is announced. Even handing over the view that is already set announces an extra row.

The footer setter fails the other way. It announces an insertion only when the old field is null, so replacing a footer says nothing, and the old view can stay on screen until something else forces a rebind. Clearing a footer through the setter shrinks the count silently. Passing null when no footer exists counts as an addition: with 3 records and no header it announces an insertion at position 2, although nothing has changed.

Then there is addItem. Its argument is used as an index into mItems, and the same number goes to notifyItemInserted. With a header those are different things. Given 4 records and a header, adding at index 1 puts the new record at adapter position 2, yet position 1 is announced. The total still adds up, so nothing fails loudly; the row at position 2 simply may not be bound again and can go on showing the old record. addItems already allows for the header, which makes the mismatch easy to overlook.

I could patch each method with its own null checks, but scattered checks are what let these cases diverge. I prefer to state the layout once, as a header count, a footer count, the position just after the last record, and the two conversions between a record index and an adapter position. getItemCount then becomes the footer position plus the footer count, and the three-way branch on null views goes away. Binding, type lookup and announcements all read the same numbers.

The footer position has a handy property: it is the header count plus the number of records, and it does not depend on whether a footer is set. So I can read it after the field is assigned and use it for a removal, an insertion or both. With 3 records and a header it is 4 in every case. The current approach of taking getItemCount() - 1 is only right while a footer exists, which is why removeFooter has to read it before clearing the field.

For a replacement I want a removal followed by an insertion at the same position, not notifyItemChanged. A change notice lets the list rebind the existing holder when its item animator has change animations switched off, and that holder wraps the old view. Binding does nothing for fixed rows, so the old header or footer would stay. Removing and inserting forces a new holder around the new view. Both notices go out in one call, after the field has its final value, so no layout pass falls between them and the net change is zero rows.

Announcements alone do not settle header replacement, because of how the holder is built. The footer has a dedicated holder that opts out of recycling and detaches its view from any earlier parent. The header gets a plain anonymous ViewHolder, which may go into the recycled pool. If header A scrolls away and B is set later, the pool can return the holder for A when a header row is needed, and A appears again. The header needs the same treatment as the footer, so one holder class should serve both.

Sharing that class means dropping its assignment to footerView. The assignment is redundant today, since the holder is constructed from footerView itself, but with a header passed in it would overwrite the footer with the header view. The detaching step matters more for headers than it did: once a header holder is no longer pooled, a fresh holder is created around the same view whenever the row is needed again, and that view may still have a parent, for example while an earlier row is animating out.

Setting the view that is already in place should do nothing, and comparing references at the top of each setter covers it. The same comparison covers null over null. This does mean a caller who modifies a header view and sets it again gets no notice from the adapter, but the view on screen is that very object, so its own changes show through the normal view system.

removeFooter can then hand over to the footer setter with null. I keep its early return for an empty list, because callers may rely on the footer staying, perhaps as an empty-state row, and changing that is a separate decision. The send history screen calls setFooterView with inflated views, removeFooter and notifyDataSetChanged. If its footer survives a removeFooter call on an empty list and another is set afterwards, that second call now announces a replacement where it used to say nothing. A full refresh that follows still supersedes any finer notices.

One risk remains. The adapter keeps the list it is given, so a caller may change that list directly and set a footer before announcing the change. In that state any position-based notice is off until notifyDataSetChanged runs. That already applies to adding a first footer, and would now apply to replacing one too. As long as the refresh comes in the same turn, before layout, the pending notices are discarded. It is worth checking that the screen does it in that order.

For type lookup, the header test stays as it is and the footer test compares against the footer position. The early exit for having neither view adds nothing, since both later conditions already require their view. Zero records with only a footer gives footer position 0 and header count 0, so position 0 is still the footer. Zero records with both views gives header at 0 and footer at 1, as the count of 2 demands.

A test should attach an observer and replay its notices against the previous count, checking that the result equals getItemCount after each step. The steps worth pinning are setting, replacing, clearing and repeating each fixed view, with zero and with several records. It should also check that addItem at index 1 reports position 2 with a header and 1 without, that removeFooter on an empty list reports nothing, and that two header holders created around the same view leave it without a parent each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SendZhipianBean records as one vlayout section, with an optional header view at
- * position 0 and an optional footer view at the last position. getItemCount, getItemViewType and
- * onBindViewHolder each work out the layout from which of the two views is non-null. A record's
- * list index is its position minus one when a header is set. Tapping a record row opens the detail
+ * position 0 and an optional footer view at the last position. Either view can be set, replaced or
+ * taken away at any time. The row layout is stated once, by getHeaderCount, getFooterCount and
+ * getFooterPosition, and every position that is read or announced comes from them. A record's list
+ * index is its position minus the header count. Tapping a record row opens the detail
  * route with that record's id, and rows with status 1 get a discard look.
  */
 package cn.cynonia.dalmeto.dispatch.history.fengpan.send;
@@ -53,8 +54,16 @@
      */
     private View parentView;
 
+    /**
+     * The row at position 0, or null for none. Only setHeaderView writes it, so that every change
+     * is announced.
+     */
     private View headerView;
 
+    /**
+     * The row after the last record, or null for none. Only setFooterView writes it, so that every
+     * change is announced.
+     */
     private View footerView;
 
     public HistorySendFengpanAdapter(LayoutHelper helper, List<SendZhipianBean> items) {
@@ -66,26 +75,52 @@
         return headerView;
     }
 
+    /**
+     * Sets or replaces the header row, or takes it away when given null. Setting the view that is
+     * already the header changes nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // The header takes position 0, so every record row moves down one. getItemCount already
-        // counts the header when the insertion is announced.
-        notifyItemInserted(0);
+        // The header is always position 0, so the record rows move down or up by one as it comes
+        // or goes. getItemCount already has the new count when the change is announced.
+        notifyFixedRowChanged(0, hadHeader, headerView != null);
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Sets or replaces the footer row, or takes it away when given null. Setting the view that is
+     * already the footer changes nothing.
+     */
     public void setFooterView(View footerView) {
-        // Only going from no footer to a footer announces an insertion, since replacing one footer
-        // keeps the row count. The position is read after the assignment, when getItemCount
-        // already includes the footer: 4 records and a header give 6 rows, so the footer is
-        // announced at 5.
-        boolean added = this.footerView == null;
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        if (added) {
-            notifyItemInserted(getItemCount() - 1);
+        // The footer position does not depend on whether a footer is set, so it serves for the
+        // old row and the new one: 4 records and a header put both at 5.
+        notifyFixedRowChanged(getFooterPosition(), hadFooter, footerView != null);
+    }
+
+    /**
+     * Announces that the header or footer row at the position came, went or was replaced. The field
+     * must already hold the new view.
+     */
+    private void notifyFixedRowChanged(int position, boolean hadRow, boolean hasRow) {
+        // A replacement is a removal and an insertion, not a change: a changed row may keep its
+        // holder, and that holder wraps the old view.
+        if (hadRow) {
+            notifyItemRemoved(position);
+        }
+        if (hasRow) {
+            notifyItemInserted(position);
         }
     }
 
@@ -103,9 +138,9 @@
         // A footer or header row is built only when that view is set. Otherwise the type falls
         // back to a record row.
         if (footerView != null && viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(footerView);
+            return new FixedViewHolder(footerView);
         } else if (headerView != null && viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) {};
+            return new FixedViewHolder(headerView);
         }
         return new SubViewHolder(inflater.inflate(R.layout.item_history_send_zhipian, parent, false));
     }
@@ -115,7 +150,7 @@
         // Header and footer rows carry no data, so only record rows are bound.
         if (getItemViewType(position) == TYPE_NORMAL) {
             // With a header the records start at position 1, so position 3 reads mItems index 2.
-            final int index = headerView == null ? position : position - 1;
+            final int index = toRecordIndex(position);
             final SendZhipianBean itemBean = mItems.get(index);
             SubViewHolder subHolder = (SubViewHolder) holder;
             subHolder.refreshView(index, itemBean);
@@ -132,16 +167,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (null == headerView && null == footerView) {
-            return TYPE_NORMAL;
-        }
         if (position == 0 && null != headerView) {
             return TYPE_HEADER;
         }
-        // The last position is the footer only while one is set. For example, 3 records with both
-        // views give 5 rows: header 0, records 1 to 3, footer 4. With no records and only a
-        // footer, position 0 is the footer.
-        if (position == getItemCount() - 1 && null != footerView) {
+        // The position after the last record is the footer only while one is set. For example, 3
+        // records with both views give 5 rows: header 0, records 1 to 3, footer 4. With no records
+        // and only a footer, position 0 is the footer.
+        if (position == getFooterPosition() && null != footerView) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -153,16 +185,43 @@
      */
     @Override
     public int getItemCount() {
-        //当headerView和footerView都为空的时候
-        if (null == headerView && null == footerView) {
-            return mItems.size();
-            //当headerView和footer有一个不为空的时候,有1个为空的时候
-        } else if (null == headerView && null != footerView || null != headerView && null == footerView) {
-            return mItems.size() + 1;
-            //当headerView和footerView都不为空的时候
-        } else {
-            return mItems.size() + 2;
-        }
+        return getFooterPosition() + getFooterCount();
+    }
+
+    /**
+     * Rows above the first record: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Rows below the last record: 1 while a footer is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * The position right after the last record, where the footer is or would be. New records at the
+     * end of the list start here too.
+     */
+    private int getFooterPosition() {
+        return toAdapterPosition(mItems.size());
+    }
+
+    /**
+     * Turns an index in mItems into a row position. With a header, index 2 is position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Turns the position of a record row into its index in mItems.
+     */
+    private int toRecordIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -253,19 +312,21 @@
         }
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-
-        private FooterViewHolder(View itemView) {
+    /**
+     * Holder for the header or footer row. It wraps the one view it is given and binds no data.
+     */
+    private class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        private FixedViewHolder(View itemView) {
             super(itemView);
-            // Kept out of the pool, as it holds this one view and a later footer is another. The swipe wrapper of
-            // a holder dropped before lets the view go.
+            // Kept out of the pool, as it holds this one view and a later header or footer is
+            // another. A pooled holder would bring a replaced view back.
             setIsRecyclable(false);
-            // A view can have only one parent, so the footer is detached from any earlier parent
+            // A view can have only one parent, so the view is detached from any earlier parent
             // before it becomes this holder's row.
             if (itemView.getParent() != null) {
                 ((ViewGroup) itemView.getParent()).removeView(itemView);
             }
-            footerView = itemView;
         }
 
         public void refreshView() {
@@ -278,23 +339,21 @@
         if (mItems == null || 0 == mItems.size()) {
             return;
         }
-        if (footerView != null) {
-            // The position is read before the field is cleared, because getItemCount drops by one
-            // once footerView is null.
-            int footerPosition = getItemCount() - 1;
-            footerView = null;
-            notifyItemRemoved(footerPosition);
-        }
+        // Without a footer this changes and announces nothing.
+        setFooterView(null);
     }
 
     public void addItem(int position, SendZhipianBean item) {
         mItems.add(position, item);
-        notifyItemInserted(position);
+        // The argument is an index in mItems, so a header moves the announced row down one: index
+        // 1 is announced at position 2.
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void addItems(List<SendZhipianBean> items) {
-        // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        // The new rows go after the old ones and push any footer down. The position is read before
+        // the list grows.
+        int start = getFooterPosition();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
